Saving the audio cache writes straight over the existing private file. If writing fails partway, for example because the disk fills up or the map's serialisation throws, the old cache is already gone and a truncated file is left for the next load to read. A failed save should leave the previously saved cache file exactly as it was.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)`, which truncates the file at once, and then streams `cacheMap.writeTo(out)` into it. The try-with-resources closes the stream whatever happens, but nothing restores what was there before. Any IOException or runtime exception thrown from `writeTo` or from the final flush on close leaves a half-written file in its place. For an IOException the service then broadcasts ERROR, so the caller knows the save failed. But the file on disk is no longer the last good cache. It is a prefix of the new one, and whatever reads it next will probably fail or misread it. The same static `write` is also called from AudioCacheUpdater, which has the same exposure.

The usual cure is to write to a sibling file in the same private directory and rename it over the target only once the stream has closed cleanly. On the platform's file systems `File.renameTo` within one directory replaces the destination atomically, so the target is either the old file or the complete new one. I name the sibling `filename + ".part"` and create it with the same `openFileOutput(..., MODE_PRIVATE)` call, so its permissions match. I get its `File` through `context.getFileStreamPath`, which resolves to the same directory that `openFileOutput` uses. I considered writing the whole map to a byte array first and only then opening the target. That keeps the target intact while `writeTo` runs, but opening the target still truncates it, so a failure in that final write loses the old data anyway. It also holds the entire cache in memory, so the rename approach is better.

For cleanup I wrap the write and the rename in a try/finally that deletes the `.part` file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After any failure, whether an IOException, a runtime exception from `writeTo`, or a failed rename, the partial file is removed and the exception propagates unchanged. `onHandleIntent` still turns an IOException into the ERROR broadcast exactly as before. When `renameTo` returns false I throw an IOException naming both paths, so that case also becomes ERROR rather than a silent SAVED. If the process is killed mid-write, a stale `.part` file may remain. The next save truncates it through `openFileOutput`, so it never grows unbounded and is never read as the cache. The stored format is untouched, and the class comment is updated to promise that ERROR leaves the previous file in place.

Take a map whose `writeTo` throws an IOException after writing some bytes, saved under "cache" where a good "cache" file already exists. Today "cache" ends up holding only the bytes written before the throw, and ERROR is broadcast. With the change, "cache" keeps its old bytes, "cache.part" is deleted, and ERROR is still broadcast. On a successful save, both versions end with "cache" holding the new map and SAVED being broadcast.

A test should make a map whose `writeTo` writes some data and then throws. It should call `write` over an existing file, then assert that the original bytes are intact and no `.part` file remains. The existing SAVED and CANCELLED paths should still pass as they are.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app's private
  * file of that name, then broadcasts SAVED, or CANCELLED when no map is registered, or ERROR.
+ * The file is replaced only once the whole map has been written, so after ERROR it still holds
+ * what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -55,9 +58,25 @@
                 .build();
     }
 
+    /**
+     * Writes cacheMap to a sibling ".part" file and renames it over filename when complete, so that
+     * a failed write leaves the existing file untouched and no partial file behind.
+     */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)))) {
-            cacheMap.writeTo(out);
+        String partName = filename + ".part";
+        File part = context.getFileStreamPath(partName);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, MODE_PRIVATE)))) {
+                cacheMap.writeTo(out);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 }
